The category dialog can only be fully set up through its four-argument constructor. With the one-argument constructor there is no way to supply the list or the tap callback, so the list stays null and any row tap runs into a null callback. Every caller also has to remember to close the dialog itself after a pick. I want the list and the callback to be settable after construction, in the same chained style as the title and tip setters. I also want an opt-in way for the dialog to close itself once a row is chosen. Today's behaviour stays the default.

The dialog keeps a list and an OnCloseListener in fields. Only the four-argument constructor assigns them. onCreate inflates the binding and calls initView. initView builds an ActivityTypeAdapter over the list, attaches it to viewBinding.recycler and registers an item click lambda that calls listener.onClick(this, position). The one-argument constructor only stores the context. A dialog built that way gets an adapter over a null list, and a tap would dereference a null listener. The class already has a builder-like surface, setTitle and setTip, that returns this. The missing piece is a matching way to supply the two things that actually drive the dialog.

The second gap is closing. The comment in initView says plainly that the dialog is not dismissed on a tap and that closing is up to the listener. The one known caller passes a lambda over (dialog, position), probably so it can dismiss it there. That pattern is fine, but the dialog is a single-choice picker, and closing after a choice is the common case. It is worth an option rather than repeated boilerplate in every lambda.

I am adding three chained setters next to setTitle and setTip: setList, setOnCloseListener and setDismissOnSelect. Each returns the dialog, so they compose with the existing ones. The names are ones a caller has to use, and they read naturally alongside the constructor parameters. I am not changing the OnCloseListener interface. The caller passes a lambda, so the interface has to stay a single-method functional interface with the same signature.

setList has one subtlety. The adapter is created from the list inside initView, which runs only from onCreate. If setList were only a field assignment, calling it after the dialog has been shown would silently do nothing. Setting it beforehand works, because onCreate picks up the field. I am avoiding any adapter data-replacement method, since I would have to guess which one this adapter version offers. Instead, setList checks whether viewBinding already exists, which is true only after onCreate has run. If it does, setList calls initView again. That builds a fresh adapter over the new list, sets it on the recycler and registers the click lambda again. The adapter constructor, setAdapter and setOnItemClickListener are all calls the file already makes in exactly that form. Before onCreate, viewBinding is null and the field assignment alone is enough.

setOnCloseListener needs no such handling. The click lambda reads the listener field when the tap happens, not when the lambda is created. A listener set at any time before a tap is the one that gets called.

In the click lambda, the listener is now called only when it is non-null. Without that check, a dialog built with the one-argument constructor and used only with dismissOnSelect would still crash on a tap. After the listener runs, the dialog calls dismiss() if dismissOnSelect is true. I call the listener first so it sees the dialog still open and can read anything it needs. If the listener dismisses the dialog itself and the flag is also set, the second dismiss on an already dismissed dialog is harmless. The flag defaults to false, so existing callers keep today's behaviour exactly.

Take the known caller, which uses the four-argument constructor and sets no flag. Today, tapping the third row calls listener.onClick(dialog, 2) and the dialog stays up until the caller closes it. Afterwards the same tap produces the same single call and the dialog stays up, so nothing changes for that caller. Now take new ActivityTypeDialog(context).setList(categories).setOnCloseListener(l).setDismissOnSelect(true), then show. Today this chain cannot be written at all, and the plain one-argument dialog fails on a tap. Afterwards, tapping the first row calls l.onClick(dialog, 0) and then dismisses the dialog.

Four comments become false and need correcting. The class header says the four-argument constructor supplies the list and callback; it should also mention the setters and the self-dismiss option. The list field comment says the list stays null with the one-argument constructor; that is now true only if setList is never called. The four-argument constructor's comment says the one-argument form leaves both null when initView runs. The initView comment must say the dialog dismisses itself only when dismissOnSelect is set. No other behaviour changes: outside-touch cancelling, the item layout and the empty onClick override all stay as they are.

A test should confirm that a one-argument dialog with no listener survives a row tap. It should confirm that dismissOnSelect true leaves the dialog not showing after a tap, with the listener called first at the tapped position. It should check that setList after show gives the recycler a new adapter over the new list. It should also check that the default leaves the dialog showing after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category entries in a dialog and reports which row the user tapped. The
- * four-argument constructor supplies the list and the callback. onCreate inflates the binding,
+ * four-argument constructor supplies the list and the callback; with the one-argument constructor
+ * both can be supplied through setList and setOnCloseListener. onCreate inflates the binding,
  * lets outside touches dismiss the dialog and calls initView, which builds the adapter over that
  * list. Row taps therefore arrive through the adapter's item click listener, not through this
- * class's onClick.
+ * class's onClick. setDismissOnSelect makes the dialog close itself after a row is tapped.
  */
 package com.solsaria.skystore.view.dialog;
 
@@ -25,14 +26,19 @@
     private Context mContext;
     private String title, tip;
     /**
-     * Held by reference from the constructor and handed to the adapter in initView; it stays null
-     * when the one-argument constructor is used.
+     * Held by reference from the constructor or setList and handed to the adapter in initView; it
+     * stays null when the one-argument constructor is used and setList is never called.
      */
     private List<CategoryBean.DataBean> list;
     DialogActivityTypeBinding viewBinding;
     private ActivityTypeAdapter activityTypeAdapter;
 
     private OnCloseListener listener;
+    /**
+     * When true the dialog dismisses itself after the listener has been told about a tapped row.
+     * Off by default, so closing stays up to the listener unless asked otherwise.
+     */
+    private boolean dismissOnSelect;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, int index);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Only this constructor sets the list and the listener; the one-argument form leaves both null
-     * when initView runs.
+     * Sets the list and the listener in one step; with the one-argument form both stay null until
+     * setList and setOnCloseListener are called.
      */
     public ActivityTypeDialog(@NonNull Context context, int themeResId, List<CategoryBean.DataBean> list, OnCloseListener listener) {
         super(context, themeResId);
@@ -64,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown. Before the dialog is first shown this only stores the list; once
+     * the view exists the adapter is rebuilt over the new list.
+     */
+    public ActivityTypeDialog setList(List<CategoryBean.DataBean> list) {
+        this.list = list;
+        if (viewBinding != null) {
+            initView();
+        }
+        return this;
+    }
+
+    public ActivityTypeDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public ActivityTypeDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +104,16 @@
     private void initView() {
         activityTypeAdapter = new ActivityTypeAdapter(R.layout.dialog_activity_type_item, list);
         viewBinding.recycler.setAdapter(activityTypeAdapter);
-        // The listener receives the tapped row's position as the adapter reports it. The dialog is
-        // not dismissed here, so closing it is up to the listener.
+        // The listener, if any, receives the tapped row's position as the adapter reports it. The
+        // dialog dismisses itself afterwards only when dismissOnSelect is set; otherwise closing it
+        // is up to the listener.
         activityTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            listener.onClick(this, position);
+            if (listener != null) {
+                listener.onClick(this, position);
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
     }
 
